The speech-bubble background used behind map markers and the last-seen popup ignores both alpha and colour filters. Its `setAlpha` and `setColorFilter` do nothing. Fading a marker in or out, dimming a stale location, or tinting the bubble through the standard drawable API therefore has no visible effect: the bubble stays solid white.

The drawable should honour alpha and colour filters the way other drawables do. A faded bubble must look like one uniform translucent shape, with no darker seam where the pointer meets the body. A fully transparent bubble should report itself as transparent.

Right now `draw` paints three shapes with one shared `foreground` paint. First it draws the rounded rectangle with a shadow layer. Then it draws the 45-degree rotated square inside a `save`/`restore` pair, translated to the bottom centre. Finally it clears the shadow layer and draws the rounded rectangle again, so the body covers the square's upper half and the shadow seam between them. `setAlpha(int alpha) { }` and `setColorFilter(final ColorFilter colorFilter) { }` are empty, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a caller or an animator does through the drawable API, the bubble is painted opaque white with an untinted grey shadow.

The cause is more than two empty methods. The look depends on overdraw. The body is painted twice, and the square's upper half lies under the second body. Setting the requested alpha on `foreground` would be the obvious fix, but it breaks the picture. With alpha 128 the body would be painted twice at roughly 50%, and the overlap would come out near 75% white. The square's upper half would show through the translucent body as a diamond. The shadow drawn under the first pass would also show through the second. Putting the colour filter on `foreground` has a similar problem, because the shadow colour `shadowColor` and the white fill would be filtered separately on every pass.

So the alpha and colour filter have to apply to the finished bubble as a whole. I draw the three shapes exactly as today, fully opaque, into an offscreen layer opened with `canvas.saveLayer` and a separate `layerPaint` that carries the alpha and the colour filter. I close that layer with `restoreToCount` at the very end of `draw`. The layer flattens the overdraw first, so the seam-hiding trick keeps working, and only the flattened result is faded or tinted. The existing inner `save`/`restore` around the translate and rotate stays nested inside the layer, and it balances on its own.

Offscreen layers cost memory and a composite step. These backgrounds are set on marker views and drawn often, so I open the layer only when it changes something: when `alpha < 255` or a colour filter is set. In the default state, alpha 255 and no filter, `draw` runs exactly the same calls as before, with no layer. When alpha is 0 I return before drawing anything, which also avoids allocating the `RectF`. The layer bounds are taken from `new RectF(getBounds())` before the inset, so they cover the whole drawable. The shadow under the pointer tip already sits close to the bottom edge, and the view showing this background probably clips to those bounds anyway, so limiting the layer to them should not cut anything visible.

On the API side, `setAlpha` clamps the value to 0–255, stores it, and calls `invalidateSelf` only when the value actually changes. Animators call it every frame, and a redundant invalidate would be wasted work. `setColorFilter` stores the reference and invalidates on change. I also add `getAlpha` and `getColorFilter` overrides so that code reading the state back, such as an alpha animation started from the current value, sees what was set. `getOpacity` now returns `PixelFormat.TRANSPARENT` when alpha is 0, which lets the framework skip the drawable, and `TRANSLUCENT` otherwise. Even at full alpha the shadow and the corners outside the rounded rectangle are partly transparent, so it never becomes `OPAQUE`. Its comment is updated to match. These overrides rely on `Drawable` methods that exist from API 19 and 21, and `saveLayer(RectF, Paint)` from API 21; the app probably targets well above that, but that still has to be checked against the build's minimum SDK.

Two examples. With `setAlpha(128)` the current code paints a solid white bubble and a 72-alpha grey shadow, the same as at 255. With the new code, the shapes are drawn opaque into the layer and composited at 128/255. The body, pointer and seam all come out at about half strength, with no brighter overlap, and the shadow is scaled by the same factor to about 36. With a tint colour filter and alpha left at 255, the current code ignores the filter entirely. The new code opens the layer at full alpha and applies the filter once to the flattened bubble, so the body and pointer share exactly one colour.

Callers do not change. Both sites construct the drawable from resources and assign it as a view background. They never call `setAlpha` or `setColorFilter`, so they get the same no-layer path and the same pixels as today. The class name, the constructor and the draw geometry stay the same. The only difference anyone can observe is that alpha and colour filters now take effect, and that `getOpacity` reports `TRANSPARENT` at alpha 0.

A test should check several things. `getAlpha` returns the clamped value after `setAlpha(300)` and `setAlpha(-5)`. `getColorFilter` returns the filter that was set. `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` at 255. When drawing into a bitmap-backed canvas at alpha 128, the pixel at the centre of the body and a pixel inside the body directly above the pointer should have the same value, which pins down the missing seam. A draw at alpha 0 should leave the bitmap untouched.

@@ -23,6 +23,9 @@
     private final float triangleSize;
     private final int shadowColor = Color.argb(72, 64, 64, 64);
     private final Paint foreground;
+    private final Paint layerPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LocationInfoWindowBackgroundDrawable(final Resources res) {
         roundedCornerSize = res.getDimension(R.dimen.button_corner_radius);
@@ -36,11 +39,29 @@
         foreground.setColor(Color.WHITE);
         foreground.setStyle(Paint.Style.FILL);
         foreground.setAntiAlias(true);
+
+        layerPaint = new Paint();
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         RectF rect = new RectF(getBounds());
+
+        // Alpha and colour filter apply to the finished bubble as a whole. Applying them to each
+        // shape would let the square show through the translucent rectangle and darken the
+        // overlap, so the shapes are drawn opaque into an offscreen layer that is then
+        // composited. The layer is only used when it changes something.
+        final boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = -1;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(rect, layerPaint);
+        }
 
         rect.inset(shadowSize, shadowSize); // add margin
         // Half the pointer height is reserved below the rectangle, so the rotated square's lower
@@ -63,18 +84,46 @@
         // half cleanly.
         foreground.setShadowLayer(0f, 0f, 0f, Color.WHITE);
         canvas.drawRoundRect(rect, roundedCornerSize, roundedCornerSize, foreground);
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(final ColorFilter colorFilter) { }
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the shadow and the corners outside the rounded rectangle
-        // are partly transparent.
+        // Nothing is drawn at zero alpha. Otherwise reported as translucent because the shadow and
+        // the corners outside the rounded rectangle are partly transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
